When a forum reply ad fails to render, its row stays on screen as an empty block with the ad furniture around it. A failed ad should disappear the way a missing ad already does, without ever hiding a different ad that has since taken over the row.

The ad branch in render puts the express view into mViewAd and calls adVal.render(), then never hears how that went. The only place here that hides the block is the else branch, which covers a null ad. An ad object that exists but fails to draw is treated like one that succeeds, so the reader is left with an empty slot inside a block that still takes up room.

The SDK reports the outcome through the interaction listener on TTNativeExpressAd, so I register one just before adVal.render() and set mViewLayout to GONE in onRenderFail. Registering first matters, because a failure reported early would otherwise be missed. I considered keeping the block hidden until onRenderSuccess, but that would change how every healthy ad appears and make rows jump in height. Hiding only on failure leaves the working path alone and matches what the null case does. The other three callbacks have nothing to do here and stay empty.

The holder is recycled, so a failure can arrive after the row has been bound to another model. The listener therefore keeps the model it was registered for and compares it with mForumTopicAdModel. Suppose model A starts rendering, the row is rebound to model B, and A then fails: the two differ and B stays as it is. If A fails while still bound, the block goes to GONE, whereas today nothing reacts and the block remains. A null entity still takes the else branch and gets no listener.

One thing has to be checked: if the code that loads the ad sets its own interaction listener, this one probably replaces it. I also expect the callback on the main thread, which is worth confirming. A test with a fake ad should capture the listener, fire onRenderFail and expect GONE, then repeat it after binding a second model and expect the visibility to be untouched.

@@ -107,6 +107,7 @@
                     ((ViewGroup) expressView.getParent()).removeView(expressView);
                 }
                 mViewAd.addView(expressView);
+                hideOnRenderFail(adVal, mForumTopicAdModel);
                 adVal.render();
             } else {
                 mViewLayout.setVisibility(View.GONE);
@@ -119,6 +120,31 @@
             mTvAdLabel.setTag(R.id.id_data, mForumTopicAdModel);
 
         }
+    }
+
+    // Hides the ad block when the ad reports that it could not be rendered.
+    private void hideOnRenderFail(TTNativeExpressAd ad, final TopicReplyGDTAdModel adModel) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // The holder may have been bound to another model by the time this arrives.
+                if (adModel == mForumTopicAdModel) {
+                    mViewLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+            }
+        });
     }
 
     /**
